A plan can be built from the server's JSON, but nothing turns a plan back into JSON. Any code that wants to send a plan or store it in the server's format has to rebuild the layout by hand. It must know the id, uid, gid and focus keys, the item0 to item6 keys, and that the timestamp is in seconds. That copy can quietly drift from what the JSON constructor reads. The plan should be able to write itself in the same layout it reads, so a plan survives a trip out and back in unchanged.

Today the package-private JSON constructor is the only bridge between a plan and JSON. It checks `has` for "id", "gid", "uid", "timestamp" and "focus" before each read. It multiplies the timestamp by 1000 because the server sends seconds. Then it loops over seven days, building keys as "item" plus the index and adding "" for any missing day. The reverse direction does not exist. The conversion knowledge already leaks out: the data center divides `getTimestamp()` by 1000 itself when it writes a plan's row. Any sender would have to repeat that rule along with every key name.

I want a public `toJSON()` that mirrors the constructor exactly. The fragile part is keeping the two directions in agreement. So I pull the key strings, the "item" prefix and the day count of seven into private static constants, plus a small `itemKey(int)` helper. Both the constructor and the new method use them. Renaming the literals inside the constructor keeps its behaviour the same: each constant holds the same text that stood there, `itemKey(i)` yields the same "item0".."item6", and the loop still runs while `i < DAY_COUNT`, which is 7.

I considered keeping the literals and just writing a second set in the new method. That is the drift the task is about, so shared constants are the point. I also considered declaring `throws JSONException` on the new method. The file's own style is to catch `JSONException` and print the stack trace, and `put` only fails on a null key or a non-finite double. Neither can happen here, so I follow the existing style and always return the object.

Each field has to land in the shape the constructor expects. The id, uid and gid are plain ints and are always written, even when they are 0. Reading a 0 back gives 0, the same as the field default. The timestamp is held in milliseconds as a `Long` and written as `timestamp / 1000`. That matches the division the data center already does and undoes the constructor's multiplication, except that sub-second milliseconds are lost. The six-argument constructor accepts any `Long`, so the timestamp can be null. Dividing null would throw, so a null timestamp is simply left out.

The focus may also be null, since nothing in the JSON path forces it. I leave it out when null, and a re-read then leaves focus at its default null, which is faithful. For the items, the list can be null, shorter than seven or longer than seven. That happens when the six-argument constructor was given such a list, or when the JSON constructor failed partway, as its catch comment describes. I write only the first `Math.min(items.size(), DAY_COUNT)` entries and skip null entries. Any day without a key reads back as "", which is the padding the constructor already applies. Entries past the seventh have no key to go to, and I note that in the field comment.

An example: a plan with id 5, uid 2, gid 9, timestamp 3600500, focus "legs" and items ["run", "", "rest"]. Today there is no way to get JSON from it at all. With the new method it gives id 5, uid 2, gid 9, timestamp 3600, focus "legs", item0 "run", item1 "" and item2 "rest". Feeding that back through the JSON constructor yields timestamp 3600000 and items ["run", "", "rest", "", "", "", ""]. The list is normalised to seven days, and the half second is gone.

A second case: a plan built with a null timestamp, null focus and null items. It writes just id, uid and gid. Read back, it has timestamp 0, focus null and seven "" entries. The timestamp is not null any more, because the JSON path only knows the 0L default. The new method's comment states this rather than promising an identical object.

Nothing callers rely on moves. The public constructor, the getters and the JSON constructor's behaviour are untouched apart from using the constants. The list the data center passes in is still the list `getItems()` returns, and the fragment's `get(position)` calls see the same entries. The stored format is unchanged: the new method writes the same keys and units the server already sends, and it adds no key the server does not send. The header comment gains a sentence saying plans can be written back. The items field comment gains a note that only the first seven entries are written.

A test should pin the round trip. Build a plan with all fields set and seven items, call `toJSON()`, pass the result to the JSON constructor, and compare every getter. Further cases are worth covering:
- A timestamp with a remainder, 3600500, comes back as 3600000.
- A three-entry list comes back padded to seven.
- A nine-entry list writes only item0 through item6.
- A null timestamp writes no "timestamp" key, and `has` on it is false.
- A null focus writes no "focus" key.
- A null list writes no item keys yet still reads back as seven empty strings.
- An all-default plan writes id, uid and gid as 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's weekly workout plan for a gid: a focus text and seven day entries, built directly
  * or from server JSON where absent keys keep their defaults and the timestamp moves from seconds
- * to milliseconds.
+ * to milliseconds. toJSON writes a plan back in the same layout so it can be sent or stored.
  */
 package com.taltalia.data;
 
@@ -11,6 +11,15 @@
 import org.json.JSONObject;
 
 public class WorkoutPlan {
+    // JSON keys shared by the JSON constructor and toJSON so both directions keep one layout.
+    private static final String KEY_ID = "id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_FOCUS = "focus";
+    private static final String KEY_ITEM_PREFIX = "item";
+    private static final int DAY_COUNT = 7;
+
     private int id = 0;
     private int uid = 0;
     private int gid = 0;
@@ -18,7 +27,7 @@
     private String focus;
     /**
      * Holds exactly seven entries when fully read from JSON; the six-argument constructor keeps
-     * whatever list it is given.
+     * whatever list it is given. toJSON writes at most the first seven entries.
      */
     private ArrayList<String> items;
 
@@ -33,28 +42,28 @@
 
     WorkoutPlan(JSONObject jsonPlan) {
         try {
-            if (jsonPlan.has("id")) {
-                this.id = jsonPlan.getInt("id");
+            if (jsonPlan.has(KEY_ID)) {
+                this.id = jsonPlan.getInt(KEY_ID);
             }
-            if (jsonPlan.has("gid")) {
-                this.gid = jsonPlan.getInt("gid");
+            if (jsonPlan.has(KEY_GID)) {
+                this.gid = jsonPlan.getInt(KEY_GID);
             }
-            if (jsonPlan.has("uid")) {
-                this.uid = jsonPlan.getInt("uid");
+            if (jsonPlan.has(KEY_UID)) {
+                this.uid = jsonPlan.getInt(KEY_UID);
             }
-            if (jsonPlan.has("timestamp")) {
+            if (jsonPlan.has(KEY_TIMESTAMP)) {
                 // Seconds times 1000, e.g. 3600 becomes 3600000.
-                this.timestamp = jsonPlan.getLong("timestamp") * 1000;
+                this.timestamp = jsonPlan.getLong(KEY_TIMESTAMP) * 1000;
             }
-            if (jsonPlan.has("focus")) {
-                this.focus = jsonPlan.getString("focus");
+            if (jsonPlan.has(KEY_FOCUS)) {
+                this.focus = jsonPlan.getString(KEY_FOCUS);
             }
             // one entry per weekday, keys item0..item6
             this.items = new ArrayList<String>();
             // A missing key adds "" so positions stay aligned with days: with only item0 "a" and
             // item3 "b" present the list is ["a", "", "", "b", "", "", ""].
-            for (int i = 0; i < 7; ++ i) {
-                String key = "item" + i;
+            for (int i = 0; i < DAY_COUNT; ++ i) {
+                String key = itemKey(i);
                 if (jsonPlan.has(key)) {
                     this.items.add(jsonPlan.getString(key));
                 } else {
@@ -66,6 +75,43 @@
             // keeps only the entries added so far.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the plan in the layout the JSON constructor reads: id, uid and gid, the timestamp back
+     * in seconds (3600500 becomes 3600, sub-second milliseconds are dropped), focus, and one itemN
+     * key per day. A null timestamp, focus or entry is left out and only the first seven entries
+     * are written, so reading the result back gives missing days as "" and a missing timestamp as 0.
+     */
+    public JSONObject toJSON() {
+        JSONObject jsonPlan = new JSONObject();
+        try {
+            jsonPlan.put(KEY_ID, id);
+            jsonPlan.put(KEY_UID, uid);
+            jsonPlan.put(KEY_GID, gid);
+            if (timestamp != null) {
+                jsonPlan.put(KEY_TIMESTAMP, timestamp / 1000);
+            }
+            if (focus != null) {
+                jsonPlan.put(KEY_FOCUS, focus);
+            }
+            if (items != null) {
+                int count = Math.min(items.size(), DAY_COUNT);
+                for (int i = 0; i < count; ++ i) {
+                    String item = items.get(i);
+                    if (item != null) {
+                        jsonPlan.put(itemKey(i), item);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonPlan;
+    }
+
+    private static String itemKey(int day) {
+        return KEY_ITEM_PREFIX + day;
     }
 
     public String getFocus() {
